The route tests only ever add orders to a route. Nothing checks that unchecking a row's box takes that order out of the planned route again. Nothing checks that the navigate button hides once the last checked order is unchecked. A stale selection leaking into the maps link would go unnoticed. Cover that path.

Today the helper check(position) looks up the row's route checkbox and clicks it. The tests use it only to select orders. The first test reaches a deselect, but only through a second row tap. It asserts that the box is no longer checked and that btnNavigateMap is GONE. It never plans a route afterwards. So if the selection list kept an order after its box was cleared, the daddr URL would still contain that address and no test would fail.

I want to read a row's checkbox state without repeating the long findViewHolderForAdapterPosition chain in every test. So I pull the lookup into a small box(position) helper and have check call it. That keeps the existing comment about on-screen rows accurate, since the same lookup, with the same limit to positions 0 and 1, is still what check uses. The alternative is to inline the chain as the first test does. That would spread the same expression across more places for no gain.

The new case checks row 0 and then row 1, and unchecks row 1 again. Both boxes must then reflect that: row 0 checked, row 1 not. The navigate button must stay VISIBLE because one order remains. Unchecking row 0 too must hide the button. Checking row 0 once more brings it back.

I plan the route from that state rather than continuing after the maps intent. I don't know whether planning a route resets the selection, so I avoid relying on it. Row 0 is Kerkstraat 12, Amsterdam and the destination is Markt 1, Delft, as the existing route tests establish. So the expected link is daddr=Kerkstraat+12%2C+Amsterdam+to:Markt+1%2C+Delft.

For comparison, checking 1 then 0 with no uncheck gives the three-part URL starting with Dorpsweg, as the existing plan-route test pins down. A selection that ignored deselects would produce Kerkstraat followed by Dorpsweg here and fail the new assertion.

@@ -65,7 +65,12 @@
      * must be a row currently on screen; here only 0 and 1 are used.
      */
     private void check(int position) {
-        click(list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelectRoute));
+        click(box(position));
+    }
+
+    /** The route checkbox of a row; the same on-screen limit as for check applies. */
+    private CheckBox box(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelectRoute);
     }
 
     // Job 4
@@ -135,6 +140,28 @@
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?daddr=Dorpsweg+3%2C+Haarlem+to:Kerkstraat+12%2C+Amsterdam+to:Markt+1%2C+Delft",
                 maps.getData().toString());
+    }
+
+    // Job 5: unchecking an order drops it from the route; unchecking the last hides the button
+    @Test
+    public void uncheckedOrderLeavesPlannedRoute() {
+        seedSession("jan", "geheim1");
+        startMain();
+        View navigate = root().findViewById(R.id.btnNavigateMap);
+        check(0);
+        check(1);
+        check(1);
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertEquals(View.VISIBLE, navigate.getVisibility());
+        check(0);
+        assertEquals(View.GONE, navigate.getVisibility());
+
+        check(0);
+        click(navigate);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlanRoute));
+        assertEquals("http://maps.google.com/maps?daddr=Kerkstraat+12%2C+Amsterdam+to:Markt+1%2C+Delft",
+                shadowOf(main).getNextStartedActivity().getData().toString());
     }
 
     // Job 5: best route needs a location; without providers the host asks for one, without a fix it falls back
